A notice whose title or content is only spaces or line breaks currently passes the required-field checks and is submitted, so parents could receive a blank notice. Such a field should be refused with the same code and message as an empty one. Stray whitespace around the title and at the end of the content should not be sent either, but leading indentation in the content must survive.

sendNotice reads the title, content and class code from the view and tests the title and content with TextUtils.isEmpty. That call is true only for null or a zero-length string, so any character at all, including a space or a newline, counts as filled in. The values then go into the request map exactly as read. The checks exist to make the teacher write something, and a title made of three spaces defeats them.

Take a title of three spaces with the content "Hello". Today TextUtils.isEmpty(title) is false, nothing is reported for the title, and the map receives the three spaces. With isNullOrBlank the first check is true, the view gets onSendNoticeFailed with "1002" and "请填写通知标题", and the function returns before showLoading. A null or zero-length title takes that same branch both before and after, since isNullOrBlank covers those two cases as well. Content consisting only of line breaks moves in the same way to "请填写通知内容".

Values that do contain text need some care too. A title of " 放假通知 " is sent today with both spaces; I want "放假通知". For the content I only strip the end. Chinese paragraphs are often indented with two full-width spaces, and Kotlin treats that character as whitespace, so a full trim would eat the first paragraph's indent while leaving later ones alone. Content of "　　明天放假" followed by two newlines therefore goes out as "　　明天放假", indent kept and newlines gone.

I could trim where the fields are read and leave the TextUtils checks as they are; that would also reject blank input. But the rejection would then be a side effect of cleaning the text, and anyone who later relaxed the trimming would quietly reopen the gap. Saying isNullOrBlank in the condition states the rule directly, and the trimming stays next to the map where it matters. The class code is different: it is presumably assembled from a selection and not typed, so I leave its requirement at non-empty and send it untouched. The comment explaining the !! assertions mentions only TextUtils.isEmpty, so it has to be reworded; the assertions themselves still hold, because isNullOrBlank is also true for null.

The screen creates the presenter with no arguments, and neither that nor the signature of sendNotice changes. Tests should pin down that a blank title and blank content each report "1002" with their own message and trigger no loading, that the title is reported first when both are blank, and that a padded title is sent trimmed. One more case should hold the leading full-width indent of the content in place while its trailing newlines disappear, since that is the part a later tidy-up would most easily break.

@@ -55,19 +55,25 @@
     }
 
 
+    /**
+     * Validates the notice entered in the view and submits it. A title or content made up only of
+     * whitespace counts as missing. The title is sent without surrounding whitespace and the
+     * content without trailing whitespace; with no view attached nothing is sent.
+     */
     override fun sendNotice(){
         mRootView?.apply {
             val title = getNoticeTitle()
             val content = getNoticeContent()
             val cls = getNoticeClassCode()
-            // Fields are checked in the order title, content, class, and only the first empty one
-            // is reported, always with code "1002". Because apply is inline, the return leaves
+            // Fields are checked in the order title, content, class, and only the first missing one
+            // is reported, always with code "1002". Title and content must hold some visible text,
+            // the class code only has to be non-empty. Because apply is inline, the return leaves
             // sendNotice itself, so no loading is shown and no request goes out.
-            if(TextUtils.isEmpty(title)){
+            if(title.isNullOrBlank()){
                 onSendNoticeFailed("1002","请填写通知标题")
                 return
             }
-            if(TextUtils.isEmpty(content)){
+            if(content.isNullOrBlank()){
                 onSendNoticeFailed("1002","请填写通知内容")
                 return
             }
@@ -78,10 +84,11 @@
             checkViewAttached()
             showLoading()
             val map  = mutableMapOf<String,String>().apply {
-                // The !! assertions hold because TextUtils.isEmpty is true for null, so the checks
-                // above already returned on null values.
-                put("title",title!!)
-                put("content",content!!)
+                // The !! assertions hold because isNullOrBlank and TextUtils.isEmpty are both true
+                // for null, so the checks above already returned on null values.
+                put("title",title!!.trim())
+                // Only the end is trimmed: leading spaces may be the first paragraph's indentation.
+                put("content",content!!.trimEnd())
                 put("classCodes",cls!!)
             }
             // Unlike the class-list request, this body is built with a named action and
